The accessors in the per-room meter reading bean are grouped by kind of data: values, then histories, then read-status codes. Hot water breaks this pattern. Its getters and setters are tacked on at the end of the class, after the shared-rent flags, with a comment apologising for the placement. Anyone checking that all four meter types are handled alike has to jump to the bottom to find the fourth. Each hot-water accessor should sit beside its electric, water and gas counterparts. Nothing callers or serialized data depend on may change.

The bean holds four meter types, and each has three parallel pieces: a Long reading, a ReadDataItemBean history and an Integer status code. The field declarations are already grouped by kind. The hotWaterData field sits right after wasData, hotWaterHis after wasHis, and isReadHotWater after isReadWas. The accessors follow the same grouping for electric, water and gas. The wasData getter and setter are followed by staffId and then the histories. The wasHis accessors are followed by the status codes. The isReadWas accessors are followed by isParent and isJoinRent. Only after those, at the very end of the class, do the six hot-water accessors appear, under a comment explaining that they "sit after the other groups but follow the same value, status and history pattern".

That comment is documenting an awkward layout rather than explaining anything about behaviour. The header says that adding a meter type means adding three fields and their accessors. So the layout is what a maintainer reads to check that a type is complete. With hot water split off, comparing the four value setters or the four status setters needs two places in the file instead of one contiguous run. It is also easy to miss the hot-water status or history when adding something to every type.

I considered the heavier route the header hints at: replace the twelve per-type fields with a shared per-meter structure and keep the old accessors as thin delegates. I am not doing that. The class is Serializable with an explicit serialVersionUID of 1L, and its fields are its serialized form. It is probably passed between services, since a subclass lives in a different package tree, CheckRoomReadMeterDataBean. Changing field names or types would break deserialization of existing streams even though the UID stays the same. The simplification I can make safely is structural. Put each hot-water accessor pair directly after the gas pair of the same kind, and drop the apologetic comment that would otherwise become false.

So the hot-water value accessors go after setWasData, before the staffId accessors. The history accessors go after setWasHis, before the status codes. The status accessors go after setIsReadWas, before isParent. The block at the end, with its comment, goes away. The class then closes after setIsJoinRent. Every group reads electric, water, gas, hot water, matching the order of the field declarations.

Nothing about behaviour changes. The method names, parameter types, return types and bodies stay character for character the same; they only move. No field declaration is touched, so the serialized form is identical. Property names seen by any getter-based JSON mapper are unchanged: hotWaterData, isReadHotWater and hotWaterHis. The subclass CheckRoomReadMeterDataBean inherits exactly the same public methods. RoomMeterReadBeanVo keeps its list of these beans through setMeterDataBeans with no difference.

Take an example. A caller does setHotWaterData(120L), setIsReadHotWater(3) and then setHotWaterHis with some history item h. Today getHotWaterData() returns 120L, getIsReadHotWater() returns 3 and getHotWaterHis() returns the same reference h. After the move the three getters return 120L, 3 and h in the same way. A second case is a fresh bean where nothing was set. All three hot-water getters return null both before and after, because the fields have no initialisers and that has not changed.

One edge case is the per-method documentation. The other groups carry notes only on their electric member: the Long versus Double conversion on setElectricData, the by-reference note on setElectricHis, and the unchecked status code on setIsReadElectric. Those notes stay where they are. They describe the whole group, and the moved hot-water methods fall inside those groups now, which is clearer than before. The note on setIsParent about isJoinRent also stays, since those two flags are untouched and still end the class.

I also have to keep the file's style: tab indentation, a blank line between methods and the same brace placement. The new placement of the hot-water pairs looks exactly like their neighbours. The old trailing double blank line before the closing brace disappears along with the block. The class ends on a single blank line and the brace, which does not matter to the compiler.

What else needs to change? Nothing outside this class. No caller calls these methods by position, and Java resolves them by name and signature. Tools that list bean properties through reflection may see methods in a different order. Reflection order is unspecified anyway, so nothing could correctly rely on it. It is probably worth a quick search for code that sorts or iterates bean properties expecting a particular layout, but I expect none.

A test should pin down that the move is pure. For each of the four types, setting a value, a status code and a history item and reading them back must return the same objects. That includes the hot-water trio on both a RoomMeterDataBean and a CheckRoomReadMeterDataBean. A round trip through Java serialization of a populated bean should restore all twelve per-type values, including 120L, 3 and an equal history for hot water. That shows the stored form is untouched.

@@ -182,6 +182,14 @@
 		this.wasData = wasData;
 	}
 
+	public Long getHotWaterData() {
+		return hotWaterData;
+	}
+
+	public void setHotWaterData(Long hotWaterData) {
+		this.hotWaterData = hotWaterData;
+	}
+
 	public Integer getStaffId() {
 		return staffId;
 	}
@@ -218,6 +226,14 @@
 		this.wasHis = wasHis;
 	}
 
+	public ReadDataItemBean getHotWaterHis() {
+		return hotWaterHis;
+	}
+
+	public void setHotWaterHis(ReadDataItemBean hotWaterHis) {
+		this.hotWaterHis = hotWaterHis;
+	}
+
 	public Integer getIsReadElectric() {
 		return isReadElectric;
 	}
@@ -246,6 +262,14 @@
 		this.isReadWas = isReadWas;
 	}
 
+	public Integer getIsReadHotWater() {
+		return isReadHotWater;
+	}
+
+	public void setIsReadHotWater(Integer isReadHotWater) {
+		this.isReadHotWater = isReadHotWater;
+	}
+
 	public Integer getIsParent() {
 		return isParent;
 	}
@@ -266,33 +290,4 @@
 		this.isJoinRent = isJoinRent;
 	}
 
-	/**
-	 * The hot-water accessors sit after the other groups but follow the same value, status and
-	 * history pattern.
-	 */
-	public Long getHotWaterData() {
-		return hotWaterData;
-	}
-
-	public void setHotWaterData(Long hotWaterData) {
-		this.hotWaterData = hotWaterData;
-	}
-
-	public Integer getIsReadHotWater() {
-		return isReadHotWater;
-	}
-
-	public void setIsReadHotWater(Integer isReadHotWater) {
-		this.isReadHotWater = isReadHotWater;
-	}
-
-	public ReadDataItemBean getHotWaterHis() {
-		return hotWaterHis;
-	}
-
-	public void setHotWaterHis(ReadDataItemBean hotWaterHis) {
-		this.hotWaterHis = hotWaterHis;
-	}
-
-
 }
